An access object read from JSON reports regionId and createTime as 0 whenever those keys are missing from the payload, so callers cannot tell a missing region or creation time from a real value of 0. Code that wants to treat an object without a region differently from one in region 0, or to skip objects with no creation time, has no way to do it. Callers should be able to ask whether each of these two values was actually supplied. getRegionId and getCreateTime must keep returning what they return today, and the JSON this class writes must keep exactly its current keys.

Today the class keeps regionId and createTime as primitive longs. The regionId field's own comment states the consequence: a payload without the key leaves the field at 0, and a reader cannot tell a missing region from region 0. The createTime comment says the same for that property and adds that, under Jackson's default settings, a JSON null also becomes 0. All other properties are Strings or an Object that stay null when absent, so for them a caller can already tell "not sent" from any real value. Only these two numeric properties lose that information.

The cause is simply the choice of primitive type. Jackson builds the object with the no-argument constructor, so both longs start at 0. It calls setRegionId or setCreateTime only when the key appears. When the key is missing, nothing touches the field and the getter returns 0. That 0 looks exactly like a payload that really said "regionId": 0.

The obvious fix the code suggests is to turn both fields into boxed Long values, so that absence shows up as null. I am not doing that, because getRegionId and getCreateTime return long, and the wrapper response hands this object to other code through getAccessObject. Those callers probably use the values directly as numbers. Changing the getters to return Long would either break their compilation or move the problem into a NullPointerException at unboxing. It would also change serialization, since an absent value would be written as "regionId": null instead of "regionId": 0. Another party may rely on that output. Optional-returning getters have a similar problem: anything named with a get prefix becomes a new JSON property unless it is explicitly hidden, and it adds a second way to read the same value.

So I keep the values and their getters exactly as they are and record presence beside them. I add two private boolean fields, regionIdPresent and createTimePresent. Each starts false from the constructor. The matching setter sets it to true whenever it runs. Two query methods, hasRegionId and hasCreateTime, return these flags. The has prefix matters: Jackson only treats get-prefixed methods, and is-prefixed ones returning boolean, as getters. So these methods do not add keys to serialized output. I also mark the two flag fields with @JsonIgnore. Private fields are not picked up under Jackson's default visibility anyway, but an ObjectMapper configured to see all fields would otherwise write regionIdPresent and createTimePresent, or even accept them from input. The annotation closes that door and documents that the flags are not part of the wire format. That needs one new import of JsonIgnore from the annotation package the file already uses.

Marking presence in the setter rather than anywhere else is the natural place, because the setter is the single path through which Jackson fills these properties; the field and the setter carry the same @JsonProperty name. Code that builds an AccessObj by hand and calls setRegionId(0) also counts as having supplied a region, which is what a caller would expect: the value was set deliberately.

One edge case needs care. The createTime comment already says a JSON null becomes 0 under default settings. As far as I understand Jackson, that 0 is produced by the deserializer's null value for a primitive and then passed through the setter. So "createTime": null will probably count as present, with value 0. I am not going to try to tell an explicit null apart from a real 0. That would mean a boxed setter parameter or a second setter competing for the same property, and either one risks a conflicting-setter definition and changes a public signature. Instead I state this plainly in the field comment, so nobody reads hasCreateTime as "has a non-null time". The same applies to regionId. If FAIL_ON_NULL_FOR_PRIMITIVES were enabled, a null would fail binding before any flag mattered, so nothing changes there.

To make this concrete: for the payload {"objectId":"a1"}, getRegionId and getCreateTime both return 0 today and after the change. Today nothing else can be asked. After the change, hasRegionId and hasCreateTime both return false. For {"objectId":"a1","regionId":0,"createTime":1700000000000}, the getters return 0 and 1700000000000 as before, and both has methods now return true. So region 0 is finally distinguishable from no region.

Serialization stays the same. Writing either object back out still produces "regionId" and "createTime" with their numeric values, 0 included, because the getters and the annotated field and setter names are untouched and neither the flags nor the has methods are detected as properties. Callers that get the object through getAccessObject, or build one for setAccessObject, compile and behave exactly as before. They only gain two new questions they may ask.

The comments need adjusting. The regionId comment's claim that a reader cannot tell a missing region from region 0 becomes false, so I rewrite it to point at hasRegionId. The createTime comment gets the same pointer plus the note about explicit null. The class-level comment at the top still says regionId and createTime are primitive longs that fall back to zero, which stays true, so I leave it alone. I also describe the flags and the has methods briefly where they are declared, including why the has prefix was chosen, so a later maintainer does not rename them to isRegionIdSet or getRegionIdPresent and accidentally change the JSON.

A test should pin down four things. First, an absent key gives value 0 and has false. Second, an explicit 0 gives value 0 and has true. Third, an explicit non-zero value gives that value and has true. Fourth, "createTime": null gives 0 and has true under default mapper settings. A fifth case should serialize a deserialized object and check that the resulting JSON has exactly the same set of keys as before, with no regionIdPresent, createTimePresent, or has-derived entries. Another should check that a fresh instance from the no-argument constructor reports both flags as false.

@@ -8,6 +8,7 @@
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,12 +47,19 @@
     private String slaveHostName = null;
 
     /**
-     * This is a primitive long, so a payload without this key leaves it at 0, and a reader cannot
+     * This is a primitive long, so a payload without this key leaves it at 0. Call hasRegionId() to
      * tell a missing region from region 0.
      */
     @JsonProperty("regionId")
     private long regionId;
 
+    /**
+     * Records whether setRegionId has been called, either by Jackson because the key appeared in the
+     * payload or by code. It is bookkeeping only and never a JSON property of its own.
+     */
+    @JsonIgnore
+    private boolean regionIdPresent;
+
     @JsonProperty("operStatus")
     private String operStatus = null;
 
@@ -76,12 +84,20 @@
 
     /**
      * Like regionId, this stays 0 when the key is absent, and with Jackson's default settings a
-     * JSON null here also becomes 0.
+     * JSON null here also becomes 0. Call hasCreateTime() to tell an absent key from a real 0. A JSON
+     * null still passes through the setter, so it counts as present with the value 0.
      */
     @JsonProperty("createTime")
     private long createTime;
 
     /**
+     * Records whether setCreateTime has been called. Like regionIdPresent, it is never a JSON
+     * property of its own.
+     */
+    @JsonIgnore
+    private boolean createTimePresent;
+
+    /**
      * Jackson needs this no-argument constructor to create the instance before it calls the
      * setters.
      */
@@ -154,6 +170,27 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Tells whether regionId was supplied, so that region 0 can be told apart from no region at all.
+     * The "has" prefix keeps Jackson from treating this as a getter, so serialized output keeps its
+     * current keys.
+     *
+     * @return true once setRegionId has been called, false for a fresh instance
+     */
+    public boolean hasRegionId() {
+        return regionIdPresent;
+    }
+
+    /**
+     * Tells whether createTime was supplied, so that a real time of 0 can be told apart from no time
+     * at all. Like hasRegionId, this is not picked up as a JSON property.
+     *
+     * @return true once setCreateTime has been called, false for a fresh instance
+     */
+    public boolean hasCreateTime() {
+        return createTimePresent;
     }
 
     /**
@@ -209,6 +246,7 @@
     @JsonProperty("regionId")
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+        this.regionIdPresent = true;
     }
 
     @JsonProperty("operStatus")
@@ -244,5 +282,6 @@
     @JsonProperty("createTime")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimePresent = true;
     }
 }
